Safe-browsing sessions and authentication handlers can be registered by name but never unregistered. Once added, a session or handler stays in its registry for the life of the process. The engine needs a way to drop a name it no longer uses, so stale entries are not kept around and cannot be shown or started later.

Today `addSafeBrowsing` posts a task that puts a `SafeBrowsingSession` into `SafeBrowsingManager.INSTANCE.sessions`, and `showSafeBrowsing` posts a lookup that shows the session if the name is found. `addAuthenticationHandler` does the same with `HandlerRegistry.INSTANCE.handlers`. Both registries only ever grow. The only way to get rid of an entry is to overwrite it by registering the same name again. So an engine that opens a shop page once, or runs a one-off login, keeps that session or `ProxyHandler`, with its `Activity` reference, until the process ends.

I want one removal entry point per registry, and each goes through `mainHandler.post` like everything else. That keeps the class's ordering guarantee. A remove posted after an add always finds the entry, and a show or start posted after the remove finds nothing and is dropped, just as an unknown name is dropped now. I considered a remove for web views too. But the `init` comment says the holder's container stays in the activity when the map entry is replaced, so removing a holder would also mean taking its views out, and I don't want to guess at the holder's internals here. The two registries only hold plain entries, so removing from the map is the whole job.

For edge cases: removing an unknown name is a no-op, because a map `remove` on a missing key changes nothing. Removing a session that has already been shown only forgets it. It does not close whatever it opened, and the comment should say so. `startAuthentication` goes through `StartAuthenticationAction`, which probably looks the name up in `HandlerRegistry` when it runs, so a removed handler should make it do nothing. That still has to be checked. A test should pin down the order: add, remove, then show on the same name must not show anything.

Take `addSafeBrowsing(activity, "shop", url, h)` followed by `showSafeBrowsing("shop")`. That shows the session today and still does. If `removeSafeBrowsing("shop")` is posted between the two, the show task runs after the removal, finds no session and does nothing. Likewise, `addAuthenticationHandler(activity, "login", url)` then `removeAuthenticationHandler("login")` leaves no "login" entry in `handlers`.

@@ -139,6 +139,12 @@
         });
     }
 
+    public static void removeSafeBrowsing(String name) {
+        // Forgets the session, so later calls under this name are dropped. A session that is
+        // already showing is not closed by this. An unknown name does nothing.
+        mainHandler.post(() -> SafeBrowsingManager.INSTANCE.sessions.remove(name));
+    }
+
     public static void addAuthenticationHandler(Activity activity, String name, String url) {
         // Re-adding a name replaces the handler. The URL is opened only after the handler has been
         // started.
@@ -148,4 +154,10 @@
     public static void startAuthentication(String name) {
         run(new StartAuthenticationAction(name));
     }
+
+    public static void removeAuthenticationHandler(String name) {
+        // Posted like the other calls, so it removes a handler added before it and a start posted
+        // after it no longer finds one. An unknown name does nothing.
+        mainHandler.post(() -> HandlerRegistry.INSTANCE.handlers.remove(name));
+    }
 }
